Tapping the select toggle on one goods row redraws the whole list, so every visible row rebinds and reloads its goods image and merchant avatar on each tap. Only the tapped row's look should change, with no flicker elsewhere in the list.

Today the click handler flips the item's checked flag and then calls notifyDataSetChanged(). The tapped row only gets its new colors because every row is bound again. That rebind runs setData for every visible item: two Glide loads per row, a log line per row, and the text and click listener set again. Nothing about the other items changed. The only state a tap touches is the checked flag on that one item, which this row is already showing. So the full refresh is the cause of the flicker and the wasted work.

The colors are a pure function of the checked flag. I plan to move the existing if/else that picks the text color and drawable into a small method on the ViewHolder. setData will call it with person.isChecked(), and the click handler will call it right after flipping the flag. I considered notifyItemChanged with the holder's adapter position. That still rebinds and reloads both images for the tapped row, and it depends on how the list adapter counts header positions and on the position being valid at click time. Restyling the view in place avoids both problems. Because setData still calls the same method, a recycled row still gets both properties from its own item.

Take a row whose item is unchecked. A tap currently sets checked to true and then rebinds the whole list, so this row turns white on choose_select and every other row reloads. With the new approach the flag still becomes true and this row turns white on choose_select, while the other rows are untouched. A second tap gives red on choose_normal in both versions.

The listener call stays where it is. It comes after the flag flip, so the caller still gets the item with its updated flag once per tap, and the live-flag check is unchanged. setislive keeps its own full refresh. The class comment and the click comment both say the list is redrawn, so both need mending. A test should check that after a tap the toggle's text color and background match the new flag, and that the neighbouring rows are not rebound.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter listing goods. Each row shows the goods image, the merchant avatar and
  * name, the current price with commission, and a select toggle. Tapping the toggle flips the
- * item's checked flag and redraws the list so the colors follow the flag. Unless the live flag set
- * through setislive is true, the tap also passes the item to the listener. The checked state is
+ * item's checked flag and restyles only the tapped row so its colors follow the flag. Unless the
+ * live flag set through setislive is true, the tap also passes the item to the listener. The checked state is
  * stored on the item objects, so it survives row recycling and is visible to anyone holding the
  * same list.
  */
@@ -96,27 +96,17 @@
             // The view with the old-price id actually shows the merchant name.
             oldPirce.setText(person.getMerchants_name());
 
-            // A checked item gets white text on the choose_select drawable; an unchecked one gets
-            // red text on choose_normal. Both branches set both properties, so a recycled row
-            // never keeps the previous item's look.
-            if (person.isChecked()) {
-                choose.setTextColor(Color.parseColor("#ffffff"));
-                choose.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.choose_select));
-            } else {
-                choose.setTextColor(Color.parseColor("#ff0000"));
-                choose.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.choose_normal));
-
-            }
+            applyChooseStyle(person.isChecked());
 
             choose.setText("选择");
             choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before the refresh so the rebind reads the new state.
-                    // The listener then receives the item with its updated flag, once per tap, for
-                    // both selecting and deselecting.
+                    // Only this item's flag changes, so only this row is restyled from it; the
+                    // other rows keep their binding and images. The listener then receives the
+                    // item with its updated flag, once per tap, for both selecting and deselecting.
                     person.setChecked(!person.isChecked());
-                    notifyDataSetChanged();
+                    applyChooseStyle(person.isChecked());
                     if (!mislive) {
                         mlistener.onclick(person);
                     }
@@ -126,6 +116,19 @@
             });
         }
 
+        // A checked item gets white text on the choose_select drawable; an unchecked one gets
+        // red text on choose_normal. Both branches set both properties, so a recycled row
+        // never keeps the previous item's look.
+        private void applyChooseStyle(boolean checked) {
+            if (checked) {
+                choose.setTextColor(Color.parseColor("#ffffff"));
+                choose.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.choose_select));
+            } else {
+                choose.setTextColor(Color.parseColor("#ff0000"));
+                choose.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.choose_normal));
+            }
+        }
+
     }
 
     public interface onIntoCarListener {
